The point comparison tests leave gaps that a broken order could slip through. The points they use change some coordinates only in step with each other, so ignoring or mixing up one of a pair would go unnoticed, in the printed form as well. Equality is only checked between a point and itself, and several pairs of the existing points are never compared. Please extend the tests so that each of the six coordinates is shown to matter on its own, equality holds for separately built points, and every pair of the existing points is covered. Keep all current checks.

The gap starts with the data. The printed forms of `pt3`, `pt4` and `pt5` are (0.0, 0.0, 0.0, 2.0, 0.0, 2.0), (0.0, -inf, 0.0, 2.0, -inf, 2.0) and (0.0, 0.0, 0.0, -inf, 0.0, -inf). In all three, dimension 0 equals dimension 2, dimension 1 equals dimension 4, and dimension 3 equals dimension 5. Whatever one half of such a pair says about the order, the other half says too.

That makes the comparisons weaker than they look. Take `assertPointGreater(pt5, pt3)`. The two points differ in dimensions 3 and 5, with -inf against 2.0 in both. A `compareTo` that never reads dimension 5 still finds the difference in dimension 3 and still answers GREATER, so the check passes. The same holds for `assertPointIncomp(pt5, pt4)`, where dimension 1 and dimension 3 already settle the matter and dimensions 4 and 5 only repeat them.

The string test shares the blind spot. If the printed coordinates 3 and 5 were swapped, the text for each of those three points would come out the same. I want one point whose six values are all different, and the obvious choice is 1.0 through 6.0. Its expected text is (1.0, 2.0, 3.0, 4.0, 5.0, 6.0), and any exchange of two positions changes it. The same array can serve as the base for the comparison tests, so it becomes a constant of the class, `DISTINCT`.

Equality is the second weak spot. The calls are `assertPointEqual(top, top)`, `assertPointEqual(pt2, pt2)` and `assertPointEqual(pt5, pt5)`, always one object on both sides. An implementation that answers EQUAL only for the same reference would satisfy them. Points are values given by their coordinates, so two points built separately from the same numbers ought to be equal as well, and that needs to be stated. I also want it with -inf at each position in turn, because a missing bound is probably handled on a separate path from ordinary numbers.

The third gap is simple coverage of the named points. `pt1`, `pt3` and `pt4` are not compared with themselves, and only `pt2` and `pt5` are compared with `top`. Also missing are `pt4` against `pt1` and `pt5` against `pt1`. The comment about `top` speaks of every finite point, while `pt5` has two -inf entries, so I reword it to say every point with a finite coordinate. That is the actual condition for lying strictly below a point that is -inf everywhere.

For those two pairs the expected results follow from the reversed order, in which larger coordinates mean a lesser point. `pt1` is zero everywhere. `pt4` has 2.0 in dimensions 3 and 5 but -inf in dimensions 1 and 4, so it is larger in some places and smaller in others, and the pair is incomparable. `pt5` matches `pt1` except for -inf in dimensions 3 and 5, so all its coordinates are at most those of `pt1` and it is greater.

To isolate a coordinate, I change exactly one entry of the base and compare with the base. Raising it by 0.5 must give a lesser point, lowering it by 0.5 a greater one, and setting it to -inf a greater one again. I also compare the -inf variant with the lowered one, so that -inf is checked against two different finite values in each position. For dimension 5 the raised point holds 6.5 against 6.0. A comparison that skips that dimension sees two equal points and answers EQUAL, and `assertPointLess` fails, where the present checks would let it through.

Single changes do not show that conflicting dimensions are combined properly. For that I raise one dimension and lower another, over every ordered pair of different dimensions, and expect INCOMP against the base. With dimension 0 raised and dimension 4 lowered the point is (1.5, 2.0, 3.0, 4.0, 4.5, 6.0). A comparison that stops at the first difference says LESS, and so does one that ignores dimension 4. Repeating it with -inf as the lowered value covers the mixed case. Ordered pairs matter here, because the raised dimension should come both before and after the lowered one.

The opposite extreme is a point that is -inf everywhere except in one dimension. It must be less than `top` whichever dimension is finite, which catches a comparison that recognises `top` by looking at only some positions. Two such points with different finite dimensions are incomparable, since each is larger where the other is -inf. A second point with 1.0 in the same place must be less than the one with 0.0, which confirms that the surrounding -inf entries count as equal and do not disturb the one dimension that differs.

I considered computing the expected result from raw arrays over a grid of many points. That would put a second version of the ordering into the test, and a mistake in how I read the order could then sit in the oracle too. It would also report failures on points that say nothing by themselves. Fixed expectations with one or two changed coordinates are easier to read, and the expected answer is plain from the way the point is built.

Changing the values of `pt1` to `pt5` so that no two dimensions move together is the other option. I prefer to leave them alone. Their comments explain particular cases, such as `pt4` matching `pt3` except for -inf, and those cases are worth keeping. New points beside them close the gap without weakening any present expectation.

Two small builders keep the loops short. `withCoord` clones the array before it writes, which matters because `DISTINCT` is shared and a write into it would leak into other tests. `pointWithOnly` fills an array with -inf and places one value, which needs `java.util.Arrays`. The loops take their bound from `DISTINCT.length`, so all six dimensions are visited. The existing point helpers do the checking, so each new case goes through the same assertions as the old ones.

One case I leave out on purpose is an array that is -inf in all six places compared with `Point.makeTop(6)`. I would expect the two to be equal, but whether they are meant to be interchangeable, in print as well, still has to be checked against `Point`. The tests should pin down what the order clearly promises: every coordinate counts, equality depends on values, and disagreement between any two dimensions makes points incomparable.

@@ -1,15 +1,21 @@
 /*
  * TestNG tests for the string form and partial order of six-coordinate points. The helpers check
- * each comparison from both directions, along with every CompareResult predicate and lessEq.
+ * each comparison from both directions, along with every CompareResult predicate and lessEq. The
+ * points pt1 to pt5 change some coordinates only together, so further tests vary them separately.
  */
 package obvalin;
 
+import java.util.Arrays;
+
 import org.testng.Assert;
 import org.testng.annotations.Test;
 
 import obvalin.rectset.Point;
 
 public class RectSetTests {
+
+	// Six different values, so that no coordinate can stand in for another.
+	private static final double[] DISTINCT = {1.0, 2.0, 3.0, 4.0, 5.0, 6.0};
 
 	private void assertResultLess(CompareResult res) {
 		// CompareResult does not override equals, so this compares identity, which works because
@@ -47,6 +53,20 @@
 		Assert.assertFalse(res.isGreaterEq());
 		Assert.assertFalse(res.isGreater());
 		Assert.assertFalse(res.isEqual());
+	}
+	
+	// Returns a copy with one coordinate replaced, leaving the given array unchanged.
+	private double[] withCoord(double[] coords, int dim, double value) {
+		double[] res = coords.clone();
+		res[dim] = value;
+		return res;
+	}
+	
+	// Builds a point that is -inf in every dimension but one.
+	private Point pointWithOnly(int dim, double value) {
+		double[] coords = new double[DISTINCT.length];
+		Arrays.fill(coords, Double.NEGATIVE_INFINITY);
+		return Point.ofDoubleArray(withCoord(coords, dim, value));
 	}
 	
 	private void assertPointLess(Point pt1, Point pt2) {
@@ -91,6 +111,8 @@
 		// Negative infinity entries print as -inf, since ofDoubleArray stores them as null.
 		Assert.assertEquals("(0.0, -inf, 0.0, 2.0, -inf, 2.0)", pt4.toString());
 		Assert.assertEquals("(0.0, 0.0, 0.0, -inf, 0.0, -inf)", pt5.toString());
+		// All values differ here, so a coordinate printed in the wrong position shows up.
+		Assert.assertEquals("(1.0, 2.0, 3.0, 4.0, 5.0, 6.0)", Point.ofDoubleArray(DISTINCT).toString());
 	}
 	
 	@Test
@@ -104,8 +126,14 @@
 		assertPointEqual(top, top);
 		assertPointEqual(pt2, pt2);
 		assertPointEqual(pt5, pt5);
-		// top has -inf everywhere, so every finite point is less than it.
+		assertPointEqual(pt1, pt1);
+		assertPointEqual(pt3, pt3);
+		assertPointEqual(pt4, pt4);
+		// top has -inf everywhere, so every point with a finite coordinate is less than it.
+		assertPointLess(pt1, top);
 		assertPointLess(pt2, top);
+		assertPointLess(pt3, top);
+		assertPointLess(pt4, top);
 		assertPointLess(pt5, top);	
 		// Each coordinate of pt2 is at least pt1's and some are larger, so pt2 is less under the
 		// reversed order.
@@ -115,6 +143,10 @@
 		// neither point is below the other.
 		assertPointIncomp(pt3, pt2);
 		assertPointIncomp(pt4, pt2);
+		// pt4 is larger than pt1 in dimensions 3 and 5 but -inf in dimensions 1 and 4.
+		assertPointIncomp(pt4, pt1);
+		// pt5 equals pt1 except for -inf in dimensions 3 and 5, so pt5 is greater.
+		assertPointGreater(pt5, pt1);
 		// pt4 equals pt3 except for -inf in dimensions 1 and 4, so pt4 has the smaller coordinates
 		// and is greater.
 		assertPointGreater(pt4, pt3);
@@ -124,5 +156,61 @@
 		// the two points are incomparable.
 		assertPointIncomp(pt5, pt4);
 	}
+	
+	@Test
+	public void pointCompareSeparatelyBuilt() {
+		// Equality has to come from the coordinates, not from both sides being one object.
+		assertPointEqual(Point.makeTop(6), Point.makeTop(6));
+		assertPointEqual(Point.ofDoubleArray(DISTINCT), Point.ofDoubleArray(DISTINCT));
+		for (int dim = 0; dim < DISTINCT.length; dim++) {
+			double[] coords = withCoord(DISTINCT, dim, Double.NEGATIVE_INFINITY);
+			assertPointEqual(Point.ofDoubleArray(coords), Point.ofDoubleArray(coords));
+		}
+	}
+	
+	@Test
+	public void pointCompareOneDim() {
+		Point base = Point.ofDoubleArray(DISTINCT);
+		for (int dim = 0; dim < DISTINCT.length; dim++) {
+			// Only this dimension differs, so it alone decides the result.
+			Point raised = Point.ofDoubleArray(withCoord(DISTINCT, dim, DISTINCT[dim] + 0.5));
+			Point lowered = Point.ofDoubleArray(withCoord(DISTINCT, dim, DISTINCT[dim] - 0.5));
+			Point unbounded = Point.ofDoubleArray(withCoord(DISTINCT, dim, Double.NEGATIVE_INFINITY));
+			assertPointLess(raised, base);
+			assertPointGreater(lowered, base);
+			assertPointGreater(unbounded, base);
+			assertPointGreater(unbounded, lowered);
+		}
+	}
+	
+	@Test
+	public void pointCompareOpposedDims() {
+		Point base = Point.ofDoubleArray(DISTINCT);
+		for (int up = 0; up < DISTINCT.length; up++) {
+			double[] raised = withCoord(DISTINCT, up, DISTINCT[up] + 0.5);
+			for (int down = 0; down < DISTINCT.length; down++) {
+				if (down == up) {
+					continue;
+				}
+				// Larger in one dimension and smaller in another, whichever comes first.
+				assertPointIncomp(Point.ofDoubleArray(withCoord(raised, down, DISTINCT[down] - 0.5)), base);
+				assertPointIncomp(Point.ofDoubleArray(withCoord(raised, down, Double.NEGATIVE_INFINITY)), base);
+			}
+		}
+	}
+	
+	@Test
+	public void pointCompareOneFiniteDim() {
+		Point top = Point.makeTop(6);
+		for (int dim = 0; dim < DISTINCT.length; dim++) {
+			Point pt = pointWithOnly(dim, 0.0);
+			assertPointLess(pt, top);
+			assertPointLess(pointWithOnly(dim, 1.0), pt);
+			// Each point is larger in its own finite dimension, where the other has -inf.
+			for (int other = dim + 1; other < DISTINCT.length; other++) {
+				assertPointIncomp(pt, pointWithOnly(other, 0.0));
+			}
+		}
+	}
 
 }
